This mod's blocks can only be reached one field at a time. Code that wants to go over all of them, find one by its registry name, or check whether a block belongs to this mod has to repeat the seventeen names by hand and keep that copy in step with registration. A block added later is then easy to miss.

The block registry class should offer a read-only view of every block it registered, in registration order. It should also find a block by registry name and give the registry name and id of a block that belongs to the mod.

Today `load` fills seventeen public static fields. Each one goes through the private `register` helper, which wraps `class_2378.method_10230` on `class_7923.field_41175` with an id under the `swh` namespace and hands back the block. The fields are all this class exposes. Nothing remembers which names were used or in what order. Once `load` returns, the only record that these seventeen blocks are "ours" is the list of field declarations at the top of the class.

That matters because other parts of the mod already mirror the list. The item registry builds a block item for sixteen of the seventeen blocks, leaving out `GUI_HUA_SHU_PLANKS`, and names each of those `SwhModBlocks` fields on its own line. The client side calls `clientInit` class by class. Each mirror is a hand-kept copy, and the comments on `load` and `clientLoad` already warn about keeping things in step. Any new code that needs every mod block, or needs to map a name back to a block, would have to build a third copy. I want one authoritative, ordered record kept by the same helper that does the registering. That way it cannot drift from what `load` actually registers.

The natural place to capture this is `register` itself. Every block goes through it, and it already knows the registry name and the instance the registry accepted. I keep the return value of `method_10230` in a local, put it into a `LinkedHashMap` keyed by the registry name, and return it as before. Each field still receives exactly what it receives today. A `LinkedHashMap` keeps insertion order, so the record lists blocks in the order `load` registers them: `uuil` first, `cheng_se_shui_jing_block` last. The map is only written after the registry call succeeds, so a registry failure leaves nothing half-recorded.

I also considered turning `load` and `clientLoad` into one table of name, constructor and client hook, so the client side would be driven by the same list. I am holding back on that. The `clientInit` methods are probably client-only. A method reference to them inside `load`, which also runs on a dedicated server, could fail to link there. That would be a much riskier change than the lookup itself. A pure record of registered blocks helps both sides now and leaves `clientLoad` alone.

For the public surface I add four methods. `getAll` returns a read-only view of the whole map. I build that view once with `Collections.unmodifiableMap`, so callers cannot insert or remove entries but still see blocks as `load` adds them. `get` takes a registry name without the namespace and returns an `Optional`, so an unknown name cannot hand back null by surprise. `getName` walks the entries and compares each block by identity, since registry entries are singletons and identity is the exact question "is this the instance we registered". `getId` builds the full `class_2960` from that name with the same `"swh"` namespace `register` uses. `isModBlock` is a convenience on top of `getName`.

Before `load` runs, the fields are null, as the class comment says. The new lookups simply see an empty map: `getAll` is empty, `get("uuil")` is empty, and `getName` of anything is empty. I extend the class comment to say so, because a caller might otherwise expect the lookups to work at any time. `get(null)` is harmless, since `LinkedHashMap` allows a null key lookup and answers null, which becomes an empty `Optional`. `getName(null)` finds no entry equal to null and is empty too.

Two examples. After `load`, `get("tttt_ore")` returns the same instance as `TTTT_ORE`. `getName` of that instance returns `"tttt_ore"`, and `getId` returns the id `swh:tttt_ore`. Today there is no call that answers either question; a caller has to compare against the field by hand. `get("swh:gui_hua_shu_log")` returns empty, because the key is the bare name `gui_hua_shu_log`. I state in the comment that names are without the namespace, so that mistake is easy to spot. A vanilla block passed to `isModBlock` gives false.

The duplicate-name warning on `load` still holds. The registry is what rejects a second use of a name, and it does so before the map is touched. The map therefore never silently replaces an entry. I add one sentence to that comment noting that the lookups follow the registration order in `load`. Reordering lines there changes iteration order, but nothing stored in worlds depends on it.

`getName` is a linear scan over at most seventeen entries. That is cheap enough, and it avoids a second map keyed by block that would have to be kept consistent. If the mod grows a lot, a reverse map could come later without changing the signature. I only need new `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`. Nothing else in the file changes: the field names, `load`, `clientLoad` and the ids all stay as they are.

Existing callers are untouched. The item registry reads the fields after `load` and still gets the same instances. The stairs block reads `GUI_HUA_SHU_PLANKS` during construction, which still works, because planks are registered, and now also recorded, before the stairs constructor runs. The leaves block's render layer call reads its field as before.

A test should pin down several things. Before `load`, `getAll` is empty and `get` returns empty. After `load`, `getAll` holds seventeen entries whose keys appear in the exact order of `load`, and every value is the same instance as the matching field. `getId` on each block gives `swh:` plus its key. The returned map rejects `put` with `UnsupportedOperationException`. `getName` and `isModBlock` on a block not registered here return empty and false.

@@ -22,8 +22,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds the registered blocks. Every field stays null until load runs.
+ * Holds the registered blocks. Every field stays null until load runs, and the lookups below
+ * answer as if the mod had no blocks until then.
  */
 public class SwhModBlocks {
     public static class_2248 UUIL;
@@ -45,8 +51,16 @@
     public static class_2248 CHENG_SE_SHUI_JING_BLOCK;
 
     /**
+     * Every block registered through register, keyed by registry name without the namespace, in
+     * registration order.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, class_2248> BLOCKS_VIEW = Collections.unmodifiableMap(BLOCKS);
+
+    /**
      * Each name becomes the id swh:<name>. Renaming one breaks saved worlds that use it, and using
-     * a name twice collides in the registry.
+     * a name twice collides in the registry. The lookups list blocks in the order they are
+     * registered here.
      */
     public static void load() {
         UUIL = register("uuil", new UuilBlock());
@@ -93,9 +107,54 @@
     }
 
     /**
-     * Returns the block it was given, so each field holds the registered instance.
+     * Returns the block it was given, so each field holds the registered instance, and records it
+     * for the lookups.
      */
     private static class_2248 register(String registryName, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("swh", registryName), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("swh", registryName), block);
+        BLOCKS.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block this mod registered, keyed by registry name without the swh namespace,
+     * in the order load registers them. The map is read-only and empty before load runs.
+     */
+    public static Map<String, class_2248> getAll() {
+        return BLOCKS_VIEW;
+    }
+
+    /**
+     * Looks up one of this mod's blocks by its registry name, without the swh namespace.
+     */
+    public static Optional<class_2248> get(String registryName) {
+        return Optional.ofNullable(BLOCKS.get(registryName));
+    }
+
+    /**
+     * Returns the registry name of the given block if it belongs to this mod. Blocks from other
+     * mods or vanilla give an empty result, as does any block before load runs.
+     */
+    public static Optional<String> getName(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the full id swh:<name> of the given block if it belongs to this mod.
+     */
+    public static Optional<class_2960> getId(class_2248 block) {
+        return getName(block).map(name -> new class_2960("swh", name));
+    }
+
+    /**
+     * Tells whether the given block is one this mod registered.
+     */
+    public static boolean isModBlock(class_2248 block) {
+        return getName(block).isPresent();
     }
 }
